The host's custom controller hands raw values to the ad SDK unchanged. A list of IMEIs or installed packages can arrive with null entries, blank strings, stray whitespace or duplicates, and the adapter passes them all through. Single identifiers such as OAID, IMEI, Android ID and MAC address are forwarded even when they are blank. A location with NaN or out-of-range coordinates becomes a real Android Location, and its time field is left at zero. The adapter should hand over clean values only. Each identifier should be trimmed, and a blank one reported as absent. Lists should be de-duplicated in their original order, and an unusable location should be reported as no fix.

The adapter's whole job is to translate what the host's custom controller reports into the shapes KsCustomController expects. Today that translation is thin. getImeis and getInstalledPackages check only whether the list is null or empty, and otherwise pass every element through as it is. The single-value getters getOaid, getImei, getAndroidId and getMacAddress return the controller's strings verbatim. getLocation copies latitude and longitude into a new Location without looking at them.

Host apps often build these values in loose ways. They may read them from preferences, from several SIM slots, or from a package scan. So entries like a null, an empty string, a value with trailing whitespace, or the same IMEI twice for a dual-SIM device are all plausible. The ad SDK probably treats whatever it receives as meaningful, and a blank OAID or a blank IMEI element is worse than no value at all. The same goes for a location at NaN degrees, which is a bogus position rather than a missing one.

Take a concrete input. Suppose getDevImeis returns " 8612", "", "8612" and null. The present code sees a non-empty list and converts it into a four-element array holding exactly those four values. What I want is a one-element array holding "8612". If the list held only "" and null, I want null, which matches how an empty list is already treated. The existing comment says missing or empty lists come back as null, and a list with no usable entries should fall into that same case.

For the lists I will add one private static helper, cleanEntries. It walks the input, trims each entry, drops nulls and blanks, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the host's order, since the first IMEI is likely the primary one. It returns null when nothing usable survives, and otherwise an ArrayList built from the set. getImeis then converts that to an array only when it is not null. That also removes the cast in front of toArray, which a typed array argument makes unnecessary anyway. getInstalledPackages returns the helper's result directly. The declared raw List return type stays, so the override keeps its signature.

For the single identifiers I will add a smaller helper, cleanValue, which trims and maps blank to null. cleanEntries uses it per element, so both paths share one definition of "usable". A getOaid that today returns "   " will now return null, while "abc " becomes "abc". I will apply it to getOaid, getImei, getAndroidId and getMacAddress. I will leave the boolean permission getters alone, because they carry the host's decisions and have nothing to normalise.

I thought about filtering only nulls and leaving whitespace alone, since that would be the more conservative change. But a value padded with a space would still fail any equality or format check downstream, and trimming is cheap and predictable. I also thought about validating formats, such as IMEI digit counts or MAC address syntax. I decided against it because the adapter would be guessing at rules the SDK may apply differently, and dropping a legitimately unusual value is worse than passing it through.

The location needs its own handling. IMediationLocation exposes getLatitude and getLongitude, which are probably doubles because they feed straight into Location.setLatitude and setLongitude. I will read both once into locals and reject the fix when either is NaN or infinite, or when latitude exceeds 90 or longitude exceeds 180 in absolute value. A third helper, isValidCoordinate, expresses that against a limit. A rejected fix returns null, which is the same thing the method already returns when the controller has no location. The SDK therefore sees one consistent "no fix" signal.

The location also gets a timestamp. A freshly constructed Location has a time of zero, which any consumer checking freshness would read as a fix from 1970. The host hands the location over at the moment the SDK asks, so stamping it with System.currentTimeMillis() is the honest value. The provider stays the empty string it is today, and no other field is touched. I will update the comment above that code, which currently says every field except latitude and longitude keeps its default, because the time will no longer be a default.

Two examples for the location. If the controller reports latitude 39.9 and longitude 116.4, both today and afterwards the result is a Location with those coordinates. The difference is that getTime now returns the current wall-clock time instead of 0. If the controller reports latitude NaN, today the SDK receives a Location whose latitude is NaN; afterwards it receives null. A latitude of 95.0 is accepted today and rejected afterwards. A latitude of exactly 90.0 passes, since the check is less than or equal.

Beyond those getters, the header comment changes, because it describes the reshaping as lists becoming arrays or null and the location becoming a Location. It should now also mention trimming, blank-to-null, de-duplication and coordinate checks. The comment in getInstalledPackages, which compares its null handling to the IMEIs, gets reworded to cover the cleaning too. The imports need ArrayList and LinkedHashSet from java.util. Nothing else in the class refers to these getters, and the public surface stays identical: the same method names, return types and constructor.

Tests should pin down the following. A list with blanks, nulls, padded values and duplicates comes back trimmed, unique and in first-seen order. A list of only blanks comes back as null, both from getImeis and from getInstalledPackages. A whitespace-only OAID, IMEI, Android ID or MAC address comes back as null, and a padded one comes back trimmed. For the location, tests should cover the boundary values 90 and 180, which are accepted, values just past them and NaN, which are rejected, and a non-zero time on an accepted fix.

@@ -1,8 +1,10 @@
 /*
  * Answers the KsAdSDK's privacy and device-info queries by forwarding each one to the
  * host-supplied custom controller held in the AdHolder. That lets the host decide which
- * identifiers, permissions, location and installed-app list the ad SDK may use. Some values are
- * reshaped on the way: lists become arrays or null, and the location becomes an Android Location.
+ * identifiers, permissions, location and installed-app list the ad SDK may use. Values are
+ * cleaned on the way: identifiers are trimmed and blank ones reported as null, lists lose null,
+ * blank and duplicate entries (keeping their order) and become arrays or null when nothing is left,
+ * and the location becomes an Android Location only when its coordinates are finite and in range.
  */
 package ks.adapter;
 
@@ -11,6 +13,8 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CustomControllerAdapter extends KsCustomController {
@@ -22,15 +26,15 @@
 
     @Override
     public final String[] getImeis() {
-        List<String> devImeis = this.config.customController.getDevImeis();
-        // A missing or empty list is returned as null rather than an empty array. For example, a
-        // list of two IMEIs becomes a two-element String array.
-        return (devImeis == null || devImeis.isEmpty()) ? null : (String[]) devImeis.toArray(new String[0]);
+        List<String> devImeis = cleanEntries(this.config.customController.getDevImeis());
+        // A missing list, or one without any usable entry, is returned as null rather than an empty
+        // array. For example, " 8612", "" and "8612" become a one-element String array of "8612".
+        return devImeis == null ? null : devImeis.toArray(new String[0]);
     }
 
     @Override
     public final String getOaid() {
-        return this.config.customController.getDevOaid();
+        return cleanValue(this.config.customController.getDevOaid());
     }
 
     @Override
@@ -40,17 +44,17 @@
 
     @Override
     public final String getImei() {
-        return this.config.customController.getDevImei();
+        return cleanValue(this.config.customController.getDevImei());
     }
 
     @Override
     public final String getAndroidId() {
-        return this.config.customController.getAndroidId();
+        return cleanValue(this.config.customController.getAndroidId());
     }
 
     @Override
     public final String getMacAddress() {
-        return this.config.customController.getMacAddress();
+        return cleanValue(this.config.customController.getMacAddress());
     }
 
     @Override
@@ -85,11 +89,18 @@
         if (location == null) {
             return null;
         }
-        // The Location is built with an empty provider name, and only latitude and longitude are
-        // copied; every other field keeps its Location default.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Coordinates that are not finite or lie outside the valid ranges are treated as no fix.
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            return null;
+        }
+        // The Location is built with an empty provider name, latitude and longitude are copied and
+        // the time is set to now; every other field keeps its Location default.
         Location location2 = new Location("");
-        location2.setLatitude(location.getLatitude());
-        location2.setLongitude(location.getLongitude());
+        location2.setLatitude(latitude);
+        location2.setLongitude(longitude);
+        location2.setTime(System.currentTimeMillis());
         return location2;
     }
 
@@ -100,8 +111,34 @@
 
     @Override
     public final List getInstalledPackages() {
-        List<String> appList = this.config.customController.getAppList();
-        // As with IMEIs, an empty app list is reported as null, not as an empty list.
-        return (appList == null || appList.isEmpty()) ? null : appList;
+        // As with IMEIs, entries are trimmed and de-duplicated, and a list without any usable entry
+        // is reported as null, not as an empty list.
+        return cleanEntries(this.config.customController.getAppList());
+    }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanEntries(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            String cleaned = cleanValue(value);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 }
